A call to action may point at a locked job, a job and a parcel, but the model offers no way to ask which of these it points at. Callers have to null-check three separate ids and remember that the JSON key job_id means the locked job, which makes it easy to compare the wrong one. Let callers ask which kinds of target are set, get the id for a given kind, and check whether an action points at a particular one. Parcel writing should rely on the same answer. The parcelled stream, stored columns and JSON keys must stay as they are.

CallToAction carries three optional ids, lockedJobId, jobId and parcelId, and the only place where the class itself asks whether each is set is writeToParcel. There the question is asked three times with the same shape: test for null, write 0, or write 1 and then the value. Nothing outside that method can reuse the answer, so any code that wants to know what an action points at has to repeat the null checks by hand.

The naming makes those hand-written checks riskier than they look. The header comment says that the JSON key job_id fills lockedJobId, while job_id_ref fills jobId. Somebody who thinks in terms of the payload and compares against jobId gets a plausible but wrong result, with no compiler error to warn them. A named kind of target makes the choice explicit at the call site, because LOCKED_JOB and JOB cannot be confused the way two Long values can.

I therefore add a nested enum TargetType with LOCKED_JOB, JOB and PARCEL, and one function, targetId, that maps a kind to its id. Two small questions build on it: targets returns the kinds whose id is set, and pointsAt compares the id of one kind with an expected value. The mapping from kind to property lives in a single when expression, so there is exactly one place where LOCKED_JOB is tied to lockedJobId.

A single value that names "the" target would be shorter to use, but it would have to rank the ids when more than one is set. The three null checks in writeToParcel are independent of each other, so an action with both a job and a parcel is a legal state, and nothing in the class says which one should win. Returning a list keeps that decision with the caller. An empty list covers an action without any target, so the enum needs no extra entry for that case.

All three questions are functions and not properties with stored values. Room and ObjectBox store this class and Gson parses it, so an additional backing field could turn into a column or a JSON member. Functions hold no state, which means that the set of stored fields does not grow and no migration should be needed. It also means that the answer is always current: if somebody assigns jobId after construction, the next call to targets reflects it.

writeToParcel should use the same mapping, otherwise the class would keep two separate ideas of when a target is set. A private writeTarget fetches the id for a kind into a local val, writes 0 when it is null, and otherwise writes 1 followed by the value. Because the local is a val, Kotlin can smart cast it, so the three !! operators and the comment that excuses them are no longer needed. The property is also read once per write, whereas the present code reads it once for the null check and again for the value.

The order in the parcel matters, since the reading side has to consume the values in the sequence in which they are written. I could loop over TargetType.values(), but then reordering the enum for readability would silently change the stream. Three explicit calls, for LOCKED_JOB, JOB and PARCEL, keep the order visible inside writeToParcel and independent of the declaration. If a fourth kind is ever introduced, the compiler will demand a branch in targetId, but somebody will still have to extend the parcel code on both sides deliberately.

Take an action with id 0, name "SCAN", jobId 7 and the other two ids null. The present code writes 0, "SCAN", 0, 1, 7, 0, and the new code writes the same sequence. In addition, targets gives a list with only JOB, targetId(TargetType.JOB) gives 7, and pointsAt(TargetType.JOB, 7) is true. JobRepository builds this kind of action, with the name "SCAN" and the id of a job as jobId, and its constructor call needs no change. Now take an action whose lockedJobId is 7 while jobId and parcelId are null. The target part of the stream is 1, 7, 0, 0 both before and after, pointsAt(TargetType.LOCKED_JOB, 7) is true, and pointsAt(TargetType.JOB, 7) is false, which is exactly the distinction that is easy to miss today.

An id of 0 deserves a thought, because the class comment gives 0 a special meaning for the action's own id on insert. For targets, the present parcel code treats only null as absent, and a jobId of 0 is written as 1 followed by 0. I keep that rule, so such an action still counts as pointing at a job, and I state it in the class comment.

A test should pin down the answers for an action with no target, with one, and with all three, where targets should come back in declaration order. It should use different values for lockedJobId and jobId, so that swapped branches in targetId cannot pass unnoticed. A round trip through a Parcel with jobId set and the other two ids null is the most useful check on the stream, because a misplaced presence flag would shift every value after it.

@@ -2,7 +2,8 @@
  * Describes a call to action that may point at a locked job, a job and a parcel. Room and
  * ObjectBox store it, Gson parses it from JSON, and it passes between components as a Parcelable.
  * The JSON key job_id fills lockedJobId (column locked_job_id), while job_id_ref fills jobId
- * (column job_id).
+ * (column job_id). TargetType names the three, so that callers can ask what an action points at
+ * without knowing these keys.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -15,6 +16,9 @@
 
 /**
  * With autoGenerate, Room assigns a new id on insert when id is 0.
+ *
+ * An action can have several targets at once, or none. A target is set when its id is not null, so
+ * a target id of 0 still counts.
  */
 @Entity(tableName = "CallToAction")
 @io.objectbox.annotation.Entity
@@ -46,32 +50,42 @@
         parcel.writeLong(id)
         parcel.writeString(name)
 
-        if (lockedJobId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is required because Kotlin cannot smart cast a var property after its null
-            // check.
-            parcel.writeLong(lockedJobId!!)
-        }
-
-        if (jobId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(jobId!!)
-        }
-
-        if (parcelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parcelId!!)
-        }
+        // Spelled out so that the stream does not depend on the declaration order of TargetType.
+        writeTarget(parcel, TargetType.LOCKED_JOB)
+        writeTarget(parcel, TargetType.JOB)
+        writeTarget(parcel, TargetType.PARCEL)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The id of the target of the given type, or null when that target is not set. */
+    fun targetId(type: TargetType): Long? {
+        return when (type) {
+            TargetType.LOCKED_JOB -> lockedJobId
+            TargetType.JOB -> jobId
+            TargetType.PARCEL -> parcelId
+        }
+    }
+
+    /** The types of all targets that are set, in the declaration order of [TargetType]. */
+    fun targets(): List<TargetType> {
+        return TargetType.values().filter { targetId(it) != null }
+    }
+
+    fun pointsAt(type: TargetType, expectedId: Long): Boolean {
+        return targetId(type) == expectedId
+    }
+
+    private fun writeTarget(parcel: Parcel, type: TargetType) {
+        val value = targetId(type)
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CallToAction> {
@@ -92,4 +106,10 @@
         }
     }
 
+    enum class TargetType {
+        LOCKED_JOB,
+        JOB,
+        PARCEL
+    }
+
 }
